The store-finder test runs all three fetches in one method, so the filter cases only ever run after an unfiltered fetch. Nothing checks that a filter chosen before the first search applies, or that an empty result on its own leaves the map on the searched point. Two checks are also weak. The wait for an answer silently gives up, so a backend that never answers shows up as a confusing assertion. The final check passes on any showUserLocation call, even one the last fetch did not make. The cases should be separate and each check should be tied to the fetch it is about.

The test builds a proxy view that records every method name into `calls` and keeps each list passed to `showOutlets` in `shown`. It then drives one presenter through three fetches around the same point. The first fetch has no filter and expects 4 outlets. The second uses retailer 11 and expects 2. The third uses retailer 99 and expects no new list but a `showUserLocation` call. Each fetch is awaited by `awaitAnswers`, which polls the synchronized `answers()` count until it reaches the cumulative target.

The first weakness is in `awaitAnswers`. Its own comment says it gives up after 60 s without failing and leaves the following assertions to report what arrived. If the backend never answers the first fetch, the next check is `assertEquals(calls.toString(), 1, shown.size())`. That does print the calls. If the second fetch never answers, though, the next line is `shown.get(1)`, which throws an index exception that says nothing about a timeout. I want the wait itself to fail and name the count it expected along with the calls the view saw. This only tightens the test: a run that passes today still passes.

The second weakness is how the assertions read the shared lists. The proxy adds to `calls` and `shown` inside `synchronized (this)`, because the answers arrive on the HTTP client's thread. `answers()` takes the same lock. The assertions, however, read `shown.size()`, `shown.get(1)` and `calls.toString()` with no lock at all. A late answer from the previous fetch could still be appending while `toString` iterates. I will add two small synchronized helpers that copy the lists under the instance lock, and have every assertion work on those copies. That fits the existing locking scheme better than switching the fields to concurrent collections. It also keeps the comment on `calls`, "guarded by the test instance's lock", true.

The third weakness is the last check, `calls.contains("showUserLocation")`. It looks at the whole history, not at what the third fetch produced. Suppose an earlier step had already produced `showUserLocation`, so `calls` is [showUserLocation, showOutlets, showOutlets] before the third fetch. Then `answers()` is already 3, `awaitAnswers(3)` returns at once, `shown.size()` is 2, and the contains check passes, even if the retailer 99 fetch never answers. The new version records the size of the call history just before the third fetch and looks only at the calls after that index. In the same scenario, `before` is 3. If nothing arrives, the slice is empty and the test fails. If the fetch answers properly, the history becomes [showUserLocation, showOutlets, showOutlets, showUserLocation], the slice is [showUserLocation], and it passes. I also assert that the slice holds no `showOutlets`. The comment already claims "the third fetch produced no showOutlets call", but today only the count of lists checks that.

I take the starting index after `presenter.showOutletId(99L)`, not before it, so the slice covers the fetch alone. `showOutletId` cannot be producing `showOutlets` calls, since the existing `assertEquals(2, shown.size())` would then fail. Whether it touches the view in some other way I do not rely on.

Next is the gap in coverage. Because the filter is always set on a presenter that has already fetched once, the test never shows that a filter chosen before any search applies to the first fetch. It also never shows that a retailer with no outlets, searched first, answers with `showUserLocation` alone. JUnit runs `setUp` before each test method, so a new method gets a fresh presenter, a fresh proxy and empty lists. I will add two tests. In one, retailer 11 is set, the presenter fetches once, and it must show one list of 2 outlets, all from retailer 11. In the other, retailer 99 is set and one fetch must leave `shown` empty, with `showUserLocation` present and `showOutlets` absent among the calls. `setUp` also calls `TestBackend.startStandInAndLogin()` each time. It probably copes with being called once per test, as it must for any test class with more than one method, but that is worth confirming when the suite runs.

I considered splitting the existing method into three independent tests and dropping the sequence. I am keeping the sequence instead. It checks something the fresh-presenter tests do not: that switching the filter between fetches on one presenter takes effect, including the switch from 11 to 99. Removing it would lose that check, so the new tests sit beside it.

Inside the sequence I add one more cross-check. From the unfiltered answer I count the outlets whose `getRetailerId()` is 11, and I require the filtered answer to have that same size. The existing lines pin the filtered size to 2 and every element to retailer 11. They would not notice if the unfiltered list held three retailer 11 outlets and the filter dropped one. The count uses `==` against a `long` parameter, which works whether `getRetailerId` returns a primitive or a boxed value, since `assertEquals(11L, outlet.getRetailerId())` already compiles against it.

The three methods would otherwise repeat the same `fetchOutlets(51.5072, -0.1276, 5.0, false, null, null, "MANUAL_SEARCH_EVENT")` call five times. I move the coordinates and radius into constants and wrap the call in a small helper, `fetchAroundPoint`. Its doc comment carries over the remark that the other arguments are left false or null. The event string stays exactly as it is, since the presenter probably passes it on to analytics and the test should not change what it sends. The arguments and their order are unchanged, so the presenter receives exactly what it did before.

New imports are needed for `assertFalse` and `fail`, both from the `org.junit.Assert` class the file already uses statically. No other library comes in.

Some comments become false and need mending. The file header says only that the three fetches yield 4, 2 and none. It should also say that a fetch which never answers now fails the test, and describe the two fresh-presenter cases. The comment inside `awaitAnswers` about giving up without failing has to go, and its javadoc now says that it fails and lists the calls seen so far. In the sequence, the two lines explaining the third fetch become a shorter note that only that fetch's own calls are examined.

Local variables inside the tests must not shadow the fields `calls` and `shown`. Shadowing would make it unclear which one an assertion reads, and the whole point is that assertions read copies. I use `lists` for the copied outlet lists and `seen` for the copied call names.

The cases these tests now pin down are these. An unfiltered search near the point shows 4 outlets. Retailer 11 narrows that to exactly its own outlets, whether it is chosen after a search or before the first one. Retailer 99, in either position, never calls `showOutlets` and answers with `showUserLocation`. Any fetch that does not answer within 60 s fails with the expected count and the calls seen. None of the existing assertions is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks that the store finder lists the outlets near a point from the backend and narrows them by
  * retailer. A dynamic proxy stands in for the view and logs every method name, keeping each outlet
  * list it is given. Each fetch is awaited by counting answers, meaning showOutlets or
- * showUserLocation calls, because results arrive on the HTTP client's thread. The three fetches
- * are expected to yield 4 outlets, then 2 for retailer 11, then none for retailer 99, where the
- * map stays on the searched point instead.
+ * showUserLocation calls, because results arrive on the HTTP client's thread; a fetch that never
+ * answers fails the test. The three fetches in sequence are expected to yield 4 outlets, then 2
+ * for retailer 11, then none for retailer 99, where the map stays on the searched point instead.
+ * Two further cases start from a fresh presenter with the filter already chosen: retailer 11
+ * yields its 2 outlets on the first fetch, and retailer 99 answers with showUserLocation alone.
  */
 package com.norrarex.norrarex.findstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,6 +62,11 @@
     private final List<List<Outlet>> shown = new ArrayList<>();
     private FindStorePresenter presenter;
 
+    /** The searched point and radius every fetch in these tests uses. */
+    private static final double LATITUDE = 51.5072;
+    private static final double LONGITUDE = -0.1276;
+    private static final double RADIUS = 5.0;
+
     @SuppressWarnings("unchecked")
     @Before
     public void setUp() throws Exception {
@@ -90,12 +99,14 @@
         RxJavaPlugins.reset();
     }
 
-    /** The outlet request answers on the HTTP client's thread; waits up to 60 s for the view's answer. */
+    /**
+     * The outlet request answers on the HTTP client's thread; waits up to 60 s for the view's answer
+     * and fails, listing the view calls so far, if it never comes.
+     */
     private void awaitAnswers(int count) throws InterruptedException {
-        // Gives up after 60 s without failing; the assertions that follow then report what
-        // arrived.
         long end = System.currentTimeMillis() + 60_000;
         while (answers() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        if (answers() < count) fail("expected " + count + " answers within 60 s, view saw " + callsSnapshot());
     }
 
     /**
@@ -108,31 +119,81 @@
         return n;
     }
 
+    /** A copy of the view calls so far, taken under the same lock the proxy adds under. */
+    private synchronized List<String> callsSnapshot() {
+        return new ArrayList<>(calls);
+    }
+
+    /** A copy of the outlet lists shown so far, taken under the same lock the proxy adds under. */
+    private synchronized List<List<Outlet>> shownSnapshot() {
+        return new ArrayList<>(shown);
+    }
+
+    /** Fetches around the test point as a manual search; the other arguments are left false or null. */
+    private void fetchAroundPoint() {
+        presenter.fetchOutlets(LATITUDE, LONGITUDE, RADIUS, false, null, null, "MANUAL_SEARCH_EVENT");
+    }
+
+    private static int countForRetailer(List<Outlet> outlets, long retailerId) {
+        int n = 0;
+        for (Outlet outlet : outlets) if (outlet.getRetailerId() == retailerId) n++;
+        return n;
+    }
+
     @Test
     public void outletsNearAPointAreListedAndTheRetailerFilterNarrowsThem() throws Exception {
-        // Coordinates 51.5072, -0.1276 with radius 5.0; the other arguments are left false or
-        // null.
-        presenter.fetchOutlets(51.5072, -0.1276, 5.0, false, null, null, "MANUAL_SEARCH_EVENT");
+        fetchAroundPoint();
         awaitAnswers(1);
-        assertEquals(calls.toString(), 1, shown.size());
+        List<List<Outlet>> lists = shownSnapshot();
+        assertEquals(callsSnapshot().toString(), 1, lists.size());
         // Without a filter, four outlets come back.
-        assertEquals(4, shown.get(0).size());
+        assertEquals(4, lists.get(0).size());
+        int retailer11InRange = countForRetailer(lists.get(0), 11L);
 
         // Sets retailer 11 as the filter for the next fetch.
         presenter.showOutletId(11L);
-        presenter.fetchOutlets(51.5072, -0.1276, 5.0, false, null, null, "MANUAL_SEARCH_EVENT");
+        fetchAroundPoint();
         awaitAnswers(2);
-        assertEquals(2, shown.get(1).size());
+        lists = shownSnapshot();
+        assertEquals(2, lists.get(1).size());
         // Every outlet in the second answer belongs to retailer 11.
-        for (Outlet outlet : shown.get(1)) assertEquals(11L, outlet.getRetailerId());
+        for (Outlet outlet : lists.get(1)) assertEquals(11L, outlet.getRetailerId());
+        // The filter keeps exactly the retailer 11 outlets of the unfiltered answer.
+        assertEquals(retailer11InRange, lists.get(1).size());
 
         // A retailer with no outlets in range: the map stays on the searched point.
         presenter.showOutletId(99L);
-        presenter.fetchOutlets(51.5072, -0.1276, 5.0, false, null, null, "MANUAL_SEARCH_EVENT");
+        int before = callsSnapshot().size();
+        fetchAroundPoint();
         awaitAnswers(3);
-        // Still two lists: the third fetch produced no showOutlets call, and the call it did
-        // produce must be showUserLocation.
-        assertEquals(2, shown.size());
-        assertTrue(calls.toString(), calls.contains("showUserLocation"));
+        // Still two lists; only the calls the third fetch produced are examined: no showOutlets,
+        // and showUserLocation instead.
+        List<String> seen = callsSnapshot();
+        List<String> third = seen.subList(before, seen.size());
+        assertEquals(2, shownSnapshot().size());
+        assertTrue(seen.toString(), third.contains("showUserLocation"));
+        assertFalse(seen.toString(), third.contains("showOutlets"));
+    }
+
+    @Test
+    public void aFilterChosenBeforeTheFirstFetchNarrowsThatFetch() throws Exception {
+        presenter.showOutletId(11L);
+        fetchAroundPoint();
+        awaitAnswers(1);
+        List<List<Outlet>> lists = shownSnapshot();
+        assertEquals(callsSnapshot().toString(), 1, lists.size());
+        assertEquals(2, lists.get(0).size());
+        for (Outlet outlet : lists.get(0)) assertEquals(11L, outlet.getRetailerId());
+    }
+
+    @Test
+    public void aRetailerWithNoOutletsInRangeKeepsTheMapOnTheSearchedPoint() throws Exception {
+        presenter.showOutletId(99L);
+        fetchAroundPoint();
+        awaitAnswers(1);
+        List<String> seen = callsSnapshot();
+        assertTrue(seen.toString(), shownSnapshot().isEmpty());
+        assertTrue(seen.toString(), seen.contains("showUserLocation"));
+        assertFalse(seen.toString(), seen.contains("showOutlets"));
     }
 }
